The Debug tool exists to tweak the DocAll XSL stages, but it only ever loads the stylesheets packaged on the classpath. Trying a change to one stage therefore means rebuilding and repackaging before every run, which defeats the point of a quick development loop. I want an optional third command-line argument naming a directory of working copies. Any stage stylesheet found there by name should be used instead of the packaged one, and missing ones should fall back as today. A third argument that is not a directory should be rejected with exit status 1. Runs without the argument must behave exactly as now.

Right now main takes a file name and a stage number. The stage number decides which of the four stylesheet names go into xslList, and the loop looks each name up with Debug.class.getResource(name). That lookup resolves relative to the class's package on the classpath. A null result throws a PostProcessingException saying the resource could not be accessed. Nothing else is consulted. The class comment calls this a tool for tweaking XSLTs, yet the only stylesheets it can see are the ones that were built into the classpath.

That is where the friction comes from. Someone editing docall-links.xsl has to get the edited file onto the classpath before Debug will run it. In practice that probably means a rebuild or a copy into the output tree, and it has to happen for every small experiment. The main method's own comment says extra arguments are ignored, so the command line has unused room for an option.

I want an optional third argument naming a directory. For each stage name, if a regular file with that name exists in the directory, Debug loads it from there. Otherwise it falls back to the classpath resource, exactly as today. With the fallback, a directory holding only the one stylesheet being worked on is enough. The user does not need to mirror all four files to try one change.

I considered two other shapes. One makes the directory replace the classpath entirely. That would force copying every stylesheet and would turn a missing file into a hard failure, which is unfriendly for the one-file case. The other takes explicit stylesheet paths on the command line. That would change how the cumulative stage numbering works, and the existing test runs the class with a file and "4" and expects exit status 0. A directory that overrides by name keeps the stage logic untouched and leaves the two-argument form exactly as it is.

The lookup goes into a small static helper, resolveStylesheet(name, xslDir). It returns a URL: the working copy's URL when the file exists, otherwise the result of Debug.class.getResource(name). That keeps the loop body almost unchanged. It still gets a URL back, still treats null as "could not access", and still opens the URL for the StreamSource, so the existing error messages and exceptions keep their meaning. For the file case I use File.toURL(), the same way main already turns the input file into a URL for DocAll. That call declares MalformedURLException, so the helper declares it and the import comes in. main already throws Exception, so nothing at the call site changes. When a working copy wins, the helper prints a line to stderr naming the file. When both a stale and a fresh copy could be in play, that is the first thing a user wants to confirm. This line appears only when a directory is given and a file in it matches.

I validate the argument right after the input-file check, using the same pattern: if the path is not an existing directory, print a message to stderr and exit with status 1. I check with isDirectory rather than exists, because a plain file passed by mistake should be rejected rather than silently matching nothing. Inside the directory I require isFile for each candidate. A subdirectory that happens to be named like a stylesheet then falls through to the classpath copy and is never opened as XML.

Stage zero or below prints the generated document and exits before any stylesheet is loaded. I still validate the directory beforehand, because a mistyped directory is worth reporting no matter which stage was asked for. It costs nothing, and the user gets the error before generateDocument runs. The timing start stays where it is, after the argument checks, so the reported TIME is unaffected.

Some text changes along with this. The usage line gains the optional "[xsl-dir]", and I keep its existing wording around that as it stands. The main method's comment about extra arguments being ignored becomes false, so it now says that only arguments beyond the third are ignored and that a non-directory third argument exits with status 1. The comment above the lookup in the loop also needs restating to describe the directory-first order. The class comment gets a paragraph describing the option.

Two examples. Say a user runs Debug with "doc.dax 2 work" and work contains only docall-links.xsl. Today "work" is ignored, and both docall-anchors.xsl and docall-links.xsl come from the classpath. After the change, docall-anchors.xsl still comes from the classpath, but docall-links.xsl comes from work. One stderr line names work/docall-links.xsl, and then TIME and the XML follow as before. Now say they run it with "doc.dax 4 missing", where missing does not exist. Today the run proceeds through all four stages and exits 0. After the change it prints "Stylesheet directory not found: missing" and exits 1 before generating anything.

One limitation stays. The StreamSource is still built from an input stream without a system id. An xsl:include or xsl:import with a relative href inside a working copy therefore resolves the same way it does for packaged copies, which is not against the stylesheet's own location. Fixing that would alter how the packaged stylesheets load too, so it is a separate concern.

A test should run the class with a temporary directory holding a trivial docall-anchors.xsl at stage 1. It should assert that the output reflects that stylesheet and that stderr names the working copy. A second case passes a non-existent directory and expects exit status 1. The existing stage 4 run without a third argument should keep returning 0 with unchanged output.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -27,6 +28,11 @@
     Given a higher stage number (e.g., 1), Debug will run the given
     XML file through that number of XSL stages following the initial
     generateDocument and output the resulting DOM.
+    <p>
+    An optional third argument names a directory holding working
+    copies of the stylesheets. Any stage stylesheet found there by
+    name is used in place of the one packaged on the classpath, so
+    an XSLT can be edited and rerun without rebuilding.
  */
 public class Debug {
 
@@ -34,8 +40,9 @@
         TransformerFactory.newInstance();
 
     /**
-     * Exits with status 1 when fewer than two arguments are given, the stage is not an integer, or
-     * the file does not exist; extra arguments are ignored.
+     * Exits with status 1 when fewer than two arguments are given, the stage is not an integer,
+     * the file does not exist, or a third argument is given that is not an existing directory;
+     * arguments beyond the third are ignored.
      */
     public static void main(String[] args) throws Exception {
         String fileName = "";
@@ -44,12 +51,13 @@
         
         if (args.length < 2) {
             System.err.println(
-                "Usage: PostProcessor < file> <stage>");
+                "Usage: PostProcessor < file> <stage> [xsl-dir]");
             System.exit(1);
         } else {
             fileName = args[0];
             stageStr = args[1];
         }
+        String xslDirName = (args.length > 2) ? args[2] : null;
         try {
             stageNumber = Integer.parseInt(stageStr);
         } catch (NumberFormatException ex) {
@@ -60,6 +68,15 @@
         if (!file.exists()) {
             System.err.println("File not found: " + fileName);
             System.exit(1);
+        }
+        // Checked even for stage zero so a mistyped directory is reported before any work.
+        File xslDir = null;
+        if (xslDirName != null) {
+            xslDir = new File(xslDirName);
+            if (!xslDir.isDirectory()) {
+                System.err.println("Stylesheet directory not found: " + xslDirName);
+                System.exit(1);
+            }
         }
         // The timing covers generateDocument and all stylesheet stages; printing is excluded only
         // on the path for stages above zero.
@@ -88,9 +105,9 @@
         
         for (Iterator it = xslList.iterator(); it.hasNext();) {
             String name = (String) it.next();            
-            // Names resolve relative to this class's package on the classpath; null means the
-            // stylesheet is absent.
-            URL url = Debug.class.getResource(name);
+            // A working copy in the stylesheet directory wins; otherwise names resolve relative to
+            // this class's package on the classpath, and null means the stylesheet is absent.
+            URL url = resolveStylesheet(name, xslDir);
             if (url == null) throw new PostProcessingException(
                 "Could not access resource ["+name+"]");
             Transformer trans;
@@ -117,4 +134,21 @@
         System.out.println(
             DocAll.toXML(output.getDocumentElement()));
     }
+
+    /**
+     * Returns the working copy of the named stylesheet from the given directory when a regular
+     * file of that name exists there, otherwise the copy packaged beside this class on the
+     * classpath, or null if neither exists. A null directory means the classpath only.
+     */
+    static URL resolveStylesheet(String name, File xslDir) 
+        throws MalformedURLException {
+        if (xslDir != null) {
+            File local = new File(xslDir, name);
+            if (local.isFile()) {
+                System.err.println("Using stylesheet " + local.getPath());
+                return local.toURL();
+            }
+        }
+        return Debug.class.getResource(name);
+    }
 }
